Every tap on the vendors tab reads the app language and the stored market country and builds two new lookup lists. This happens even after the one-time vendor search offer has been made, or when a stored location already rules it out. Tab switching should skip this work and still offer the search in exactly the same cases.

In the vendors branch of the navigation listener, the code first calls helper.getLanguage and helper.getEventString("marketCountry", ...). It then builds supportedLanguages and supportedCountries with Arrays.asList, and only after that evaluates the if. That if already tests vendorsPrompted first and short-circuits, but the two reads and two allocations happen before it on every tap. Once the offer has been made, vendorsPrompted stays at 1 for the rest of the activity. From then on, every vendors tap pays for two stored-value lookups and two lists whose results are thrown away. The listener runs on the main thread while the fragment swap is committed, so this is work on the path of every tab switch to vendors.

The lists never change, so I hold them once as static final fields next to vendorsPrompted. I also move the language and country reads into the condition itself, as its last two terms. Java's && evaluation then reads them only when the flag, both coordinates and vendorsCount have already passed. I considered nesting a second if around the launch after reading the language and country in a block. That would re-indent the whole try block for the same effect, and putting the reads inline keeps the six conditions in one place. I also considered skipping the "init" write on every tap. That is a stored value other code may depend on, so it stays as it is.

The outcome must not change. contains on an Arrays.asList list returns false for null, both before and after, so a missing language or country still blocks the offer. The order of the checks matters only for cost, because all six must hold either way. The comments about the country and the condition order need to be rewritten to match. A test should pin down that, with language "es", country "MX", both coordinates exactly 0, vendorsCount 0 and vendorsPrompted 0, the search still opens once, and that a second tap does not open it again.

Here are two examples. After the first offer, with vendorsPrompted at 1, a vendors tap today still does the language read, the country read and two list allocations; with the new condition it does none of them. On a first tap with a stored latitude of 12.5, today's code reads the language, the country and the latitude. The new code reads only the latitude, stops there, and in both cases no search opens.

@@ -61,6 +61,12 @@
      * so a recreated activity starts at 0 again.
      */
     int vendorsPrompted = 0;
+    /**
+     * Languages and market countries for which the vendor search is offered; built once instead of
+     * on every vendors tab tap.
+     */
+    private static final List<String> supportedLanguages = Arrays.asList("en", "es", "pt");
+    private static final List<String> supportedCountries = Arrays.asList("AR", "BR", "CO", "MX", "US", "VE");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,25 +182,19 @@
                         vendorsFragment.onResume();
 
                         // Offer the vendor search once, only for supported languages and countries
-                        // and only while no location and no vendors are stored yet
-                        String lang = helper.getLanguage(getBaseContext());
-                        // Together with the language, this country decides whether the vendor
-                        // search is offered; both values must appear in the lists below.
-                        String country = helper.getEventString("marketCountry", getBaseContext());
-
-                        List<String> supportedLanguages = Arrays.asList("en", "es", "pt");
-                        List<String> supportedCountries = Arrays.asList("AR", "BR", "CO", "MX", "US", "VE");
-
+                        // and only while no location and no vendors are stored yet. The flag and the
+                        // stored values are checked first; the language and the market country are
+                        // read last, only when everything before them holds.
                         // All six conditions must hold: for example, language "es", country "MX",
                         // stored latitude and longitude both exactly 0, vendorsCount 0 and
                         // vendorsPrompted 0 opens the search; a later tap finds vendorsPrompted at
-                        // 1 and skips it.
+                        // 1 and skips it without reading anything else.
                         if (vendorsPrompted == 0
                                 && helper.getEventFloat("latitude", getBaseContext()) == 0
                                 && helper.getEventFloat("longitude", getBaseContext()) == 0
                                 && helper.getEventInt("vendorsCount", getBaseContext()) == 0
-                                && supportedLanguages.contains(lang)
-                                && supportedCountries.contains(country)) {
+                                && supportedLanguages.contains(helper.getLanguage(getBaseContext()))
+                                && supportedCountries.contains(helper.getEventString("marketCountry", getBaseContext()))) {
                             // The flag is set before the launch, so a launch that throws still
                             // counts as the one offer.
                             vendorsPrompted = 1;
